The registration detail screen should support being open more than once at a time. Today all open screens share one status and one contact phone number. Opening a second screen overwrites the first one's values, and closing the second leaves both values empty, so a user who goes back can see a blank or wrong status. Each screen started with its own values should have them in place again whenever it returns to view, and closing one screen must not wipe values that belong to another. A single screen, and one started without a status, should keep working as now.

The values this screen receives end up in two companion object properties, tdrStatus and tdrContactPhoneNo. onCreate copies them there from the intent extras, and onDestroy sets both to empty strings without any condition. The existing KDoc already admits the consequence: one activity's onDestroy clears the fields for any other activity that is still open. The cause is that the activity keeps no copy of its own, so once the shared pair has been overwritten or cleared, nothing puts this screen's values back.

Take two screens. Screen A starts with tdrStatus "APPROVED" and tdrContactPhoneNo "111", and then screen B starts on top of it with "PENDING" and "222". At present B's onCreate replaces A's pair, and B's onDestroy then leaves both fields as "". RegistrationCovidCampaignConfirmDetailFragment assigns tdrStatus straight to a text view, so if it fills that view after the user is back on A, it shows an empty status. If it does so between A's return and B's destruction, it shows "PENDING", which is just as wrong for A.

The cleanest design would be for the fragment to ask its host activity for the values and for the static fields to disappear. That changes the fragment as well, and the properties are public, so other code may depend on them. I keep both names and their types, and I treat the fields as a slot that holds the values of one screen at a time. What is missing is a per-instance copy and a record of whose copy currently fills the slot.

So onCreate builds a small LaunchValues object from the two extras, stores it in the instance property launchValues, and publishes it. Publishing writes both static fields and remembers the object in publishedValues. Comparing by identity is deliberate: two screens may well be started with equal strings, and they must still count as separate owners. I record the values object rather than the activity itself because a static reference to an activity is an easy way to leak one, while two strings cost nothing to hold.

The values have to come back when a screen returns to view, and onStart is the natural hook for that. If the instance has launch values and they are not the published ones, it publishes them again. I do this before super.onStart(), because the superclass call is where fragments are started and observers may begin delivering data, so the fields should already be right by then. When the values are already published, onStart writes nothing, so a lone screen that goes to the background and returns does not touch the fields.

onDestroy then needs a condition. It clears the fields when this instance's values are the published ones, or when nothing is published at all. In the example, Android normally starts A before it destroys B, so A has republished "APPROVED" and "111", and B's onDestroy leaves them alone. If B is destroyed first, its own values are still published, so it clears the fields and sets publishedValues to null, and A's later onStart fills them again. Both orders end with A's pair in place.

A screen started with no extras, or without the tdrStatus key, has a null launchValues. It publishes nothing, and the fields keep their earlier values when it opens, exactly as today. The case where publishedValues is null matters for its onDestroy: if no open screen has published anything, closing it still empties the fields as it does now. What does change is closing such a screen while another screen's values are published. Those values now survive, which is the point, and it also means that a further screen started without a status would pick them up instead of empty strings.

The conversion of the extras stays as it is. An intent with tdrStatus "APPROVED" and no tdrContactPhoneNo still gives the text "null" for the phone number, because getString returns null and toString() turns that into a string. That is awkward, but it is a separate question, and the existing comment describes it. Recreation after a configuration change also still works: the new instance reads the same intent and makes a fresh LaunchValues object, so even if the old instance were destroyed late, it could not clear the new one's fields.

One limit remains. There is still only one slot, so two screens that are both started, for instance side by side in multi-window mode, share whichever pair was published last. Solving that would need the fragment to stop reading static fields. I also assume that other code only reads the two properties; that probably holds, but it is worth checking, since a value written from outside would be replaced when another screen republishes.

A test should start A and then B with different pairs, close B, and check that the fields hold "APPROVED" and "111". It should then close A and check that both are empty. Further cases should cover equal values on both screens, a screen without tdrStatus closed on top of A, and the same kind of screen closed when nothing is published. The file header and the comments on the shared fields and on onDestroy describe unconditional clearing, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Hosts the registration detail navigation graph under a toolbar whose title is a fixed string
  * resource. The layout is inflated lazily into a hand-built binding on first access. onCreate
  * registers a destination listener on the nav controller and copies two values from the intent
- * extras into static fields, which the confirm detail fragment reads directly. onDestroy resets
- * those fields to empty strings.
+ * extras into static fields, which the confirm detail fragment reads directly. Each activity also
+ * keeps its own copy and puts it back into those fields in onStart, so several activities can be
+ * open at once. onDestroy resets the fields to empty strings unless they hold the values of
+ * another activity.
  */
 package com.valdenia.dsl.presentation.registrationcovidcampaigndetail
 
@@ -25,12 +27,22 @@
 
 class RegistrationCovidCampaignDetailActivity : ToolbarContentActivity() {
     /**
-     * These fields live for the whole process and are shared by every instance, so one activity's
-     * onDestroy clears them for any other activity that is still open.
+     * These fields live for the whole process and are shared by every instance. They hold the
+     * values of one activity at a time: the one that was last created or brought back to view
+     * with values of its own.
      */
     companion object {
         var tdrStatus = ""
         var tdrContactPhoneNo = ""
+
+        /** The values last copied into the fields above, or null once they have been cleared. */
+        private var publishedValues: LaunchValues? = null
+
+        private fun publish(values: LaunchValues) {
+            tdrStatus = values.status
+            tdrContactPhoneNo = values.contactPhoneNo
+            publishedValues = values
+        }
     }
 
     override fun getTitleResId() = R.string.dashboard_registration_covid_campaign_bar
@@ -63,6 +75,15 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
+    /**
+     * The values one activity was started with. They are compared by identity, because two
+     * activities may be started with equal values.
+     */
+    private class LaunchValues(val status: String, val contactPhoneNo: String)
+
+    /** Stays null when the intent has no tdrStatus key. */
+    private var launchValues: LaunchValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.apply {
@@ -74,18 +95,37 @@
             // tdrContactPhoneNo makes getString return null, and toString() turns that into
             // "null". With no extras, or no tdrStatus key, the fields keep their earlier values.
             if (extras.containsKey("tdrStatus")) {
-                tdrStatus = extras.getString("tdrStatus").toString()
-                tdrContactPhoneNo = extras.getString("tdrContactPhoneNo").toString()
+                val values = LaunchValues(
+                    extras.getString("tdrStatus").toString(),
+                    extras.getString("tdrContactPhoneNo").toString()
+                )
+                launchValues = values
+                publish(values)
             }
         }
 
     }
 
+    override fun onStart() {
+        // Another activity may have replaced or cleared the fields while this one was stopped.
+        // They are restored before super.onStart(), which starts the fragments.
+        val values = launchValues
+        if (values != null && publishedValues !== values) {
+            publish(values)
+        }
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the fields means a later instance started without extras shows empty values. On
-        // recreation after a configuration change, onCreate reads them again from the same intent.
-        tdrStatus = ""
-        tdrContactPhoneNo = ""
+        // Values published by another activity are left alone. Otherwise the fields are cleared, so
+        // a later instance started without extras shows empty values. On recreation after a
+        // configuration change, onCreate reads them again from the same intent.
+        val published = publishedValues
+        if (published == null || published === launchValues) {
+            tdrStatus = ""
+            tdrContactPhoneNo = ""
+            publishedValues = null
+        }
     }
 }
